HostMatcher decides whether it supports a socket purely from the name of the socket's own runtime class. A socket whose class lives in some other package, but which extends a class from the host package, is turned away even though it inherits everything from that package, and nothing lets a caller ask for anything else. Let whoever creates a matcher opt in to accepting such subclassed sockets too. Matchers created as they are today must keep giving exactly the same answers, the dot boundary after the host must still hold, and the opt-in must not accept unrelated sockets.

At the moment isSupported ends in a single prefix test. It appends the host and then the character 46, a dot, to a builder, and asks StringIndexing.startsWith whether the socket's class name begins with the result. Nothing else about the socket's type takes part in that answer, so the package of the most derived class alone decides it.

That is too narrow for a socket that somebody has subclassed. Take host "a.b" and a class "x.Wrapped" that extends "a.b.Impl". The test compares "x.Wrapped" with "a.b." and returns false, although the object is an "a.b.Impl" in every useful sense. The class comment says createDelegate gets its configurer through SuperclassLookup, which by its name probably climbs the class hierarchy. If so, the factory could build a configurer for this socket, and only the matching step stands in the way. I still have to check that lookup against a real subclass before anyone turns the option on in production.

I want this to be a choice made when the matcher is created, not a new default. A matcher that starts accepting more sockets could take one that a later candidate handles today, and that would be a silent change in behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a matchSuperclasses flag. BlockCipherBase builds its matcher with the host alone, so it keeps compiling and keeps its present answers. I make the flag a public final field because host is exposed in the same way.

One alternative is to loosen the prefix, for instance by testing whether the name contains the host. That does nothing for "x.Wrapped", whose name never mentions "a.b", and it would lose the boundary that the dot provides. Another is to let callers pass several hosts, but then they would have to know the package of every subclass in advance, which is precisely what they cannot know when application code does the subclassing. Walking up the superclasses asks the question that actually matters.

The own-class test stays first and its result is returned as soon as it is true, so a direct match costs what it does now. Only when it fails and the flag is set does a small helper climb from the direct superclass upwards, applying the same startsWith call with the same prefix to each name. For "x.Wrapped" the first name it tries is "a.b.Impl", which begins with "a.b.", and the answer becomes true. With the flag off, the same socket still gets false.

The climb needs a sensible end. I stop before SSLSocket itself, since every candidate extends it and it says nothing about which implementation is in use. Without that stop, a matcher for "javax.net.ssl" with the option on would accept every socket, because "javax.net.ssl.SSLSocket" begins with "javax.net.ssl.". The helper takes an SSLSocket rather than a bare class, so the chain is certain to arrive at SSLSocket.class and the loop needs no separate null test.

The dot boundary carries over because both steps share one prefix string. A class "a.bc.Impl" that directly extends SSLSocket is refused for host "a.b" today, and it is still refused with the option on: its own name does not begin with "a.b.", and the climb ends at once. Interfaces play no part, which I think is right, since the question is which implementation the socket inherits. The comments at the top of the class and above isSupported describe only the own-class rule, so both have to mention the option.

Tests should pin down a subclass outside the host package, refused by a one-argument matcher and accepted with the flag set, ideally with the host class two levels up as well so that the climb is really exercised. They should also cover a direct match under both settings, the "a.bc" neighbour under both settings, and the "javax.net.ssl" host with the flag set, which must still refuse a socket whose own classes sit elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Matches SSL sockets by the prefix of their runtime class name and creates configurers for them.
  * isSupported checks the socket's class name against a computed label, then tests whether the name
- * starts with the host followed by '.'. getLabel returns the host, and createDelegate gets a
- * configurer for the socket's class through SuperclassLookup.
+ * starts with the host followed by '.'. A matcher created with matchSuperclasses also accepts a
+ * socket when a superclass below SSLSocket has such a name. getLabel returns the host, and
+ * createDelegate gets a configurer for the socket's class through SuperclassLookup.
  */
 package T_T.abouir.core;
 
@@ -10,12 +11,22 @@
 
 public final class HostMatcher implements SocketAdapterFactory, Labeled {
     public final String host;
+    // Whether a socket may also match through one of its superclasses.
+    public final boolean matchSuperclasses;
 
+    // Matches on the socket's own class only.
     public HostMatcher(String host) {
-        this.host = host;
+        this(host, false);
     }
 
-    // Accepts sockets whose class name starts with the host followed by a dot.
+    // With matchSuperclasses set, a socket subclassed outside the host package is accepted as well.
+    public HostMatcher(String host, boolean matchSuperclasses) {
+        this.host = host;
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    // Accepts sockets whose class name starts with the host followed by a dot. If matchSuperclasses
+    // is set, the name of a superclass below SSLSocket may satisfy the same test instead.
     @Override
     public boolean isSupported(SSLSocket sslSocket) {
         int guard = StringDecoder.guardValue();
@@ -105,7 +116,25 @@
             builder.append(host);
             separator = 46;
         }
-        return StringIndexing.startsWith(name, builder.append((char) separator).toString(), false, 2, null);
+        String prefix = builder.append((char) separator).toString();
+        if (StringIndexing.startsWith(name, prefix, false, 2, null)) {
+            return true;
+        }
+        return matchSuperclasses && hasSuperclassWithPrefix(sslSocket, prefix);
+    }
+
+    // Climbs from the direct superclass of the socket's class. SSLSocket is a superclass of every
+    // socket seen here, so the climb always ends there, and its own name is not tested: a host of
+    // "javax.net.ssl" would otherwise accept every socket.
+    private static boolean hasSuperclassWithPrefix(SSLSocket sslSocket, String prefix) {
+        Class<?> current = sslSocket.getClass().getSuperclass();
+        while (current != SSLSocket.class) {
+            if (StringIndexing.startsWith(current.getName(), prefix, false, 2, null)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     @Override
